Goal's column layout is spelled out by hand in several places: the column enum, the projection array, the list of all columns, and a reader that loads 39 values into locals and passes them on purely by position. A slip between two neighbours of the same type compiles and puts a value in the wrong field, and a column missed in one list goes unnoticed until a query runs. Make the enum's declaration order the only place the layout is stated, and tie each field visibly to its column when a row is read. Existing callers, column order and values read must stay as they are.

A goal row has 39 columns, and the present code states their order again and again. The enum declares it, with BODY_TEXT at ordinal 0 and RESTRICTION at ordinal 38. The columnNames array repeats all 39 constants with a getColumnName call on each. allColumns lists them once more. Then fromCursorAt reads each one into a local and hands the locals to the constructor in the same order again.

The comments already admit the weakness. The enum's comment says that fromCursorAt, columnNames and allColumns must all follow the same order, and the constructor's says that swapping two arguments still compiles and silently puts a value in the wrong field. Those are rules for a person to remember, where the code could simply leave no room for the mistake.

The two kinds of duplication fail differently. If someone puts a new constant in the middle of the enum but appends its name at the end of columnNames, every read after the insertion point takes its neighbour's column. If someone leaves the name out of the array altogether, the highest ordinal points past the projected columns, and that shows only once a row is read. An omission from allColumns is quieter still, because the array just comes back one short.

The positional call is the other half. In the argument list ironReward sits next to id, and both are ints. Take a row with id 7 and ironReward 50. Today the locals are read correctly from ordinals 12 and 13, but if the two names were exchanged in the call, the Goal would carry id 50 and ironReward 7 with no complaint from the compiler. The present order is right; my concern is that nothing except care keeps it right.

For the lists the answer is to derive them. allColumns can return values(), which gives the constants in declaration order and a fresh array on each call, just as the hand-written array literal does. columnNames can be filled by walking the same constants and placing each column name at its ordinal. Both results have the same 39 entries in the same order as now, since the hand-written lists agree with the enum today.

For the reader I want each field assigned directly from the column that shares its name. A private constructor taking the cursor and the offset does that: foodReward comes from FOOD_REWARD, icon from ICON, and so on. A mismatch is then visible on a single line instead of being spread over a local, an argument and a parameter. Because the fields are final, the compiler also refuses a constructor that forgets one, so a field without a read cannot slip through.

I considered a builder, since it too would replace positions with names. It would add a mutable twin of 39 fields, though, and the compiler would no longer notice a value that was never set. Reading by name through the cursor's column lookup is another option, but fromCursorAt takes an offset precisely so that goal columns can begin partway through a wider row. In such a row a name like id or name may well occur twice, so the ordinal plus offset is the safer key and I keep it.

The public constructor has to stay exactly as it is. A test builds a Goal through it with literal values, and that is a fair use when there is no cursor. Its comment needs correcting, because it tells the reader to keep the argument list in fromCursorAt matched, and there is no such list once rows go through the cursor constructor. Having two constructors means that a new field is assigned twice, which I accept because the compiler enforces both.

The index arithmetic and the conversions belong with the column itself. Today offset plus ordinal is written out for every read, the nonzero test for three flags, and the seconds scaling once. I put four small private readers on the enum, for text, int, flag and date, so a read names its column and its kind and nothing else. They are private because only this class needs them, and the enclosing class can still call them; no public surface grows out of this.

The conversions must come out identical. With offset 3, ID is read from index 15 both before and after. An is_available value of 2 gives true and 0 gives false in both. An unlock_date of 1500 becomes a Date at 1,500,000 milliseconds in both, and the multiplication still works on the long from getLong, so large second counts do not overflow an int. isGuild must go through the int reader, not the flag one: it is deliberately kept raw, so a stored 2 has to remain 2.

I also keep the reads in their present sequence, from body_text to restriction. On a cursor that is too narrow, the first read to fail is therefore the same one as before, and a null cursor still fails on the first read. fromCursorAt continues to leave the cursor where it is, so the caller positions it on a row as today. The database table class queries with Goal.columnNames and then calls fromCursor, and that pairing needs no adjustment.

Initialisation order deserves a moment, since columnNames is a static field whose value will come from a method on the nested enum. The enum initialises on its own and uses nothing static from Goal, so its constants exist by the time the array is filled. The field stays a public static final String array, and it is still one shared array built when the class loads.

Several comments become false and have to move along with the code. The file's opening comment says that the readers pass every value to the constructor in order. The notes on isAvailable and unlockDate credit fromCursorAt with conversions that now live in the column readers. The enum's comment should say that the lists and reads follow its order by themselves, and warn that a query which spells out its own projection still has to match.

A test should pin the layout from outside. It can check that columnNames has 39 entries with body_text first and restriction last, and that each entry equals the name of the constant at that ordinal. A one-row cursor with a distinct value in every column, read at offset 0 and again behind three leading columns, should give each field its own value. Flags of 0, 1 and 2, a guild value of 2 and an unlock date of 1500 cover the conversions. Finally, changing the array returned by allColumns must not affect the next call.

@@ -1,10 +1,10 @@
 /*
  * Holds one goal row as an immutable object built from an Android database Cursor. fromCursor and
  * fromCursorAt read each value at the index given by its ColumnName ordinal plus an offset. They
- * turn integer flags into booleans and a count of seconds into a Date, then pass every value to
- * the constructor in order. columnNames lists the column names in the same enum order, so a query
+ * turn integer flags into booleans and a count of seconds into a Date, and set each field from the
+ * column of the same name. columnNames lists the column names in the same enum order, so a query
  * that projects them lines up with the indexes the readers use. The enum's declaration order is
- * therefore the single layout that the query, the readers and allColumns all share.
+ * the only statement of that layout; columnNames and allColumns are both derived from it.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -41,7 +41,7 @@
 	public final int id;
 	public final int ironReward;
 	/**
-	 * Stored in the database as an integer; fromCursorAt maps any nonzero value to true and zero
+	 * Stored in the database as an integer; readBoolean maps any nonzero value to true and zero
 	 * to false.
 	 */
 	public final boolean isAvailable;
@@ -68,7 +68,7 @@
 	public final int titaniumReward;
 	public final int type;
 	/**
-	 * Built from a column that holds seconds, which fromCursorAt scales to milliseconds before
+	 * Built from a column that holds seconds, which readDate scales to milliseconds before
 	 * creating the Date.
 	 */
 	public final Date unlockDate;
@@ -86,7 +86,8 @@
 	/**
 	 * Takes all 39 values by position, and many neighbouring parameters share a type (int or
 	 * String), so swapping two of them still compiles and silently puts a value in the wrong
-	 * field. Keep the argument list in fromCursorAt matched to this order.
+	 * field. It serves goals that are put together by hand; rows read from the database go
+	 * through the cursor constructor below, which ties each field to its column by name.
 	 */
 	public Goal(String bodyText, int chainId, int chainStep,
             String completionText, String displayCategory, String displayName,
@@ -145,6 +146,54 @@
 	}
 
 	/**
+	 * Reads one goal from the row the cursor is currently on. Every field is set from the column
+	 * of the same name, and since all fields are final the compiler rejects a field that is left
+	 * out here.
+	 */
+	private Goal(Cursor c, int offset) {
+		this.bodyText = ColumnName.BODY_TEXT.readString(c, offset);
+		this.chainId = ColumnName.CHAIN_ID.readInt(c, offset);
+		this.chainStep = ColumnName.CHAIN_STEP.readInt(c, offset);
+		this.completionText = ColumnName.COMPLETION_TEXT.readString(c, offset);
+		this.displayCategory = ColumnName.DISPLAY_CATEGORY.readString(c, offset);
+		this.displayName = ColumnName.DISPLAY_NAME.readString(c, offset);
+		this.displayOrder = ColumnName.DISPLAY_ORDER.readInt(c, offset);
+		this.fbstreamAction = ColumnName.FBSTREAM_ACTION.readString(c, offset);
+		this.fbstreamObjectId = ColumnName.FBSTREAM_OBJECT_ID.readString(c, offset);
+		this.fbstreamObjectType = ColumnName.FBSTREAM_OBJECT_TYPE.readString(c, offset);
+		this.foodReward = ColumnName.FOOD_REWARD.readInt(c, offset);
+		this.icon = ColumnName.ICON.readString(c, offset);
+		this.id = ColumnName.ID.readInt(c, offset);
+		this.ironReward = ColumnName.IRON_REWARD.readInt(c, offset);
+		this.isAvailable = ColumnName.IS_AVAILABLE.readBoolean(c, offset);
+		// Kept as the raw int, unlike the neighbouring boolean flags.
+		this.isGuild = ColumnName.IS_GUILD.readInt(c, offset);
+		this.isTutorial = ColumnName.IS_TUTORIAL.readBoolean(c, offset);
+		this.itemRewardJson = ColumnName.ITEM_REWARD_JSON.readString(c, offset);
+		this.limitedText = ColumnName.LIMITED_TEXT.readString(c, offset);
+		this.limitedTitleText = ColumnName.LIMITED_TITLE_TEXT.readString(c, offset);
+		this.moneyReward = ColumnName.MONEY_REWARD.readInt(c, offset);
+		this.name = ColumnName.NAME.readString(c, offset);
+		this.oilReward = ColumnName.OIL_REWARD.readInt(c, offset);
+		this.recommendedPriority = ColumnName.RECOMMENDED_PRIORITY.readInt(c, offset);
+		this.rewardGroupId = ColumnName.REWARD_GROUP_ID.readInt(c, offset);
+		this.suppressLimitedLoginPopup = ColumnName.SUPPRESS_LIMITED_LOGIN_POPUP.readBoolean(c, offset);
+		this.tickerText = ColumnName.TICKER_TEXT.readString(c, offset);
+		this.titaniumReward = ColumnName.TITANIUM_REWARD.readInt(c, offset);
+		this.type = ColumnName.TYPE.readInt(c, offset);
+		this.unlockDate = ColumnName.UNLOCK_DATE.readDate(c, offset);
+		this.unlockDurationHours = ColumnName.UNLOCK_DURATION_HOURS.readInt(c, offset);
+		this.unlockLevel = ColumnName.UNLOCK_LEVEL.readInt(c, offset);
+		this.uraniumReward = ColumnName.URANIUM_REWARD.readInt(c, offset);
+		this.xpReward = ColumnName.XP_REWARD.readInt(c, offset);
+		this.buffReward = ColumnName.BUFF_REWARD.readInt(c, offset);
+		this.baseCacheKey = ColumnName.BASE_CACHE_KEY.readString(c, offset);
+		this.limitedBaseCacheKey = ColumnName.LIMITED_BASE_CACHE_KEY.readString(c, offset);
+		this.masteryLevel = ColumnName.MASTERY_LEVEL.readInt(c, offset);
+		this.restriction = ColumnName.RESTRICTION.readInt(c, offset);
+	}
+
+	/**
 	 * @param c
 	 * @return Objectified Goal
 	 */
@@ -168,91 +217,12 @@
 		// Each read uses offset plus ordinal; with offset 3, BODY_TEXT comes from index 3 and ID
 		// from index 15. Nothing here moves the cursor, so the caller must already have positioned
 		// it on a row.
-		String bodyText = c.getString(offset + ColumnName.BODY_TEXT.ordinal());
-		int chainId = c.getInt(offset + ColumnName.CHAIN_ID.ordinal());
-		int chainStep = c.getInt(offset + ColumnName.CHAIN_STEP.ordinal());
-		String completionText = c.getString(offset + ColumnName.COMPLETION_TEXT.ordinal());
-		String displayCategory = c.getString(offset + ColumnName.DISPLAY_CATEGORY.ordinal());
-		String displayName = c.getString(offset + ColumnName.DISPLAY_NAME.ordinal());
-		int displayOrder = c.getInt(offset + ColumnName.DISPLAY_ORDER.ordinal());
-		String fbstreamAction = c.getString(offset + ColumnName.FBSTREAM_ACTION.ordinal());
-		String fbstreamObjectId = c.getString(offset + ColumnName.FBSTREAM_OBJECT_ID.ordinal());
-		String fbstreamObjectType = c.getString(offset + ColumnName.FBSTREAM_OBJECT_TYPE
-				.ordinal());
-		int foodReward = c.getInt(offset + ColumnName.FOOD_REWARD.ordinal());
-		String icon = c.getString(offset + ColumnName.ICON.ordinal());
-		int id = c.getInt(offset + ColumnName.ID.ordinal());
-		int ironReward = c.getInt(offset + ColumnName.IRON_REWARD.ordinal());
-		// Any nonzero integer becomes true; 0 becomes false.
-		boolean isAvailable = c.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0;
-		// Read as a plain int and passed on unchanged, unlike the neighbouring boolean flags.
-		int isGuild = c.getInt(offset + ColumnName.IS_GUILD.ordinal());
-		boolean isTutorial = c.getInt(offset + ColumnName.IS_TUTORIAL.ordinal()) != 0;
-		String itemRewardJson = c.getString(offset + ColumnName.ITEM_REWARD_JSON.ordinal());
-		String limitedText = c.getString(offset + ColumnName.LIMITED_TEXT.ordinal());
-		String limitedTitleText = c.getString(offset + ColumnName.LIMITED_TITLE_TEXT.ordinal());
-		int moneyReward = c.getInt(offset + ColumnName.MONEY_REWARD.ordinal());
-		String name = c.getString(offset + ColumnName.NAME.ordinal());
-		int oilReward = c.getInt(offset + ColumnName.OIL_REWARD.ordinal());
-		int recommendedPriority = c.getInt(offset + ColumnName.RECOMMENDED_PRIORITY.ordinal());
-		int rewardGroupId = c.getInt(offset + ColumnName.REWARD_GROUP_ID.ordinal());
-		// Same rule as the other flags: nonzero means true.
-		boolean suppressLimitedLoginPopup = c.getInt(offset
-				+ ColumnName.SUPPRESS_LIMITED_LOGIN_POPUP.ordinal()) != 0;
-		String tickerText = c.getString(offset + ColumnName.TICKER_TEXT.ordinal());
-		int titaniumReward = c.getInt(offset + ColumnName.TITANIUM_REWARD.ordinal());
-		int type = c.getInt(offset + ColumnName.TYPE.ordinal());
-		// The column holds seconds since the epoch, and multiplying by 1000 gives the milliseconds
-		// that Date expects, so a stored 1500 becomes 1,500,000 ms. The product is computed on the
-		// long from getLong, so large second counts do not overflow the int range.
-		Date unlockDate = new Date(c.getLong(offset + ColumnName.UNLOCK_DATE.ordinal()) * 1000);
-		int unlockDurationHours = c.getInt(offset + ColumnName.UNLOCK_DURATION_HOURS.ordinal());
-		int unlockLevel = c.getInt(offset + ColumnName.UNLOCK_LEVEL.ordinal());
-		int uraniumReward = c.getInt(offset + ColumnName.URANIUM_REWARD.ordinal());
-		int xpReward = c.getInt(offset + ColumnName.XP_REWARD.ordinal());
-        int buffReward = c.getInt(offset + ColumnName.BUFF_REWARD.ordinal());
-        String baseCacheKey = c.getString(offset + ColumnName.BASE_CACHE_KEY.ordinal());
-        String limitedBaseCacheKey = c.getString(offset + ColumnName.LIMITED_BASE_CACHE_KEY.ordinal());
-        int masteryLevel = c.getInt(offset + ColumnName.MASTERY_LEVEL.ordinal());
-        int restriction = c.getInt(offset + ColumnName.RESTRICTION.ordinal());
-
-        // Arguments follow the constructor's parameter order, which is also the enum order; the
-        // compiler checks only types, so a misplaced value of the same type would go unnoticed.
-        return new Goal(bodyText, chainId, chainStep, completionText, displayCategory,
-                displayName, displayOrder, fbstreamAction, fbstreamObjectId, fbstreamObjectType,
-                foodReward, icon, id, ironReward, isAvailable, isGuild, isTutorial, itemRewardJson,
-                limitedText, limitedTitleText, moneyReward, name, oilReward, recommendedPriority,
-                rewardGroupId, suppressLimitedLoginPopup, tickerText, titaniumReward, type,
-                unlockDate, unlockDurationHours, unlockLevel, uraniumReward, xpReward, buffReward,
-                baseCacheKey, limitedBaseCacheKey, masteryLevel, restriction);
+		return new Goal(c, offset);
     }
 	/**
-	 * The static table column names array.
-	 */
-	public static final String[] columnNames = {
-		ColumnName.BODY_TEXT.getColumnName(), ColumnName.CHAIN_ID.getColumnName(),
-		ColumnName.CHAIN_STEP.getColumnName(), ColumnName.COMPLETION_TEXT.getColumnName(),
-		ColumnName.DISPLAY_CATEGORY.getColumnName(), ColumnName.DISPLAY_NAME.getColumnName(),
-		ColumnName.DISPLAY_ORDER.getColumnName(), ColumnName.FBSTREAM_ACTION.getColumnName(),
-		ColumnName.FBSTREAM_OBJECT_ID.getColumnName(), ColumnName.FBSTREAM_OBJECT_TYPE
-				.getColumnName(), ColumnName.FOOD_REWARD.getColumnName(),
-		ColumnName.ICON.getColumnName(), ColumnName.ID.getColumnName(),
-		ColumnName.IRON_REWARD.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(),
-            ColumnName.IS_GUILD.getColumnName(), ColumnName.IS_TUTORIAL.getColumnName(),
-		ColumnName.ITEM_REWARD_JSON.getColumnName(), ColumnName.LIMITED_TEXT.getColumnName(),
-            ColumnName.LIMITED_TITLE_TEXT.getColumnName(), ColumnName.MONEY_REWARD.getColumnName(),
-            ColumnName.NAME.getColumnName(),
-            ColumnName.OIL_REWARD.getColumnName(),
-		ColumnName.RECOMMENDED_PRIORITY.getColumnName(), ColumnName.REWARD_GROUP_ID
-				.getColumnName(), ColumnName.SUPPRESS_LIMITED_LOGIN_POPUP.getColumnName(),
-		ColumnName.TICKER_TEXT.getColumnName(), ColumnName.TITANIUM_REWARD.getColumnName(),
-		ColumnName.TYPE.getColumnName(), ColumnName.UNLOCK_DATE.getColumnName(),
-		ColumnName.UNLOCK_DURATION_HOURS.getColumnName(), ColumnName.UNLOCK_LEVEL
-				.getColumnName(), ColumnName.URANIUM_REWARD.getColumnName(),
-            ColumnName.XP_REWARD.getColumnName(), ColumnName.BUFF_REWARD.getColumnName(),
-            ColumnName.BASE_CACHE_KEY.getColumnName(), ColumnName.LIMITED_BASE_CACHE_KEY.getColumnName(),
-            ColumnName.MASTERY_LEVEL.getColumnName(), ColumnName.RESTRICTION.getColumnName()
-        };
+	 * The static table column names array, in the declaration order of {@link ColumnName}.
+	 */
+	public static final String[] columnNames = ColumnName.allColumnNames();
 
 	/**
 	 * A indexed enumeration of the {@link Goal} columns; the ordinal is the
@@ -263,7 +233,8 @@
 		/**
 		 * Declaration order is the column index layout: BODY_TEXT is ordinal 0 and RESTRICTION is
 		 * ordinal 38. Inserting or reordering a constant shifts the index of every later column,
-		 * so fromCursorAt, columnNames and allColumns must all follow the same order.
+		 * and the read methods, columnNames and allColumns follow along because they derive from
+		 * this order. A query that spells out its own projection still has to match it by hand.
 		 */
 		BODY_TEXT("body_text"), CHAIN_ID("chain_id"), CHAIN_STEP("chain_step"), COMPLETION_TEXT(
 				"completion_text"), DISPLAY_CATEGORY("display_category"), DISPLAY_NAME(
@@ -304,16 +275,55 @@
 		}
 
 		/**
+		 * Reads this column as text from the cursor's current row. As in the other read methods,
+		 * offset is the index at which the Goal columns start.
+		 */
+		private String readString(Cursor c, int offset) {
+			return c.getString(offset + ordinal());
+		}
+
+		/**
+		 * Reads this column as a plain int, without any conversion.
+		 */
+		private int readInt(Cursor c, int offset) {
+			return c.getInt(offset + ordinal());
+		}
+
+		/**
+		 * Reads this column as a flag: any nonzero integer becomes true; 0 becomes false.
+		 */
+		private boolean readBoolean(Cursor c, int offset) {
+			return c.getInt(offset + ordinal()) != 0;
+		}
+
+		/**
+		 * Reads this column as seconds since the epoch. Multiplying by 1000 gives the
+		 * milliseconds that Date expects, so a stored 1500 becomes 1,500,000 ms. The product is
+		 * computed on the long from getLong, so large second counts do not overflow the int range.
+		 */
+		private Date readDate(Cursor c, int offset) {
+			return new Date(c.getLong(offset + ordinal()) * 1000);
+		}
+
+		/**
 		 * Builds a new array on each call, so one caller changing it does not affect another; it
 		 * lists the constants in declaration order, matching their ordinals.
 		 */
 		public static ColumnName[] allColumns() {
-            return new ColumnName[]{BODY_TEXT, CHAIN_ID, CHAIN_STEP, COMPLETION_TEXT, DISPLAY_CATEGORY, DISPLAY_NAME, DISPLAY_ORDER, FBSTREAM_ACTION, FBSTREAM_OBJECT_ID, FBSTREAM_OBJECT_TYPE, FOOD_REWARD, ICON, ID, IRON_REWARD, IS_AVAILABLE, IS_GUILD, IS_TUTORIAL,
-			ITEM_REWARD_JSON, LIMITED_TEXT, LIMITED_TITLE_TEXT, MONEY_REWARD, NAME, OIL_REWARD, RECOMMENDED_PRIORITY, REWARD_GROUP_ID, SUPPRESS_LIMITED_LOGIN_POPUP, TICKER_TEXT, TITANIUM_REWARD, TYPE, UNLOCK_DATE, UNLOCK_DURATION_HOURS, UNLOCK_LEVEL, URANIUM_REWARD, XP_REWARD, BUFF_REWARD,
-                    BASE_CACHE_KEY,
-                    LIMITED_BASE_CACHE_KEY,
-                    MASTERY_LEVEL,
-                    RESTRICTION};
+			return values();
+		}
+
+		/**
+		 * Collects the SQL names of all constants, each at the index given by its ordinal, so a
+		 * query that projects them matches the indexes used by the read methods.
+		 */
+		private static String[] allColumnNames() {
+			ColumnName[] columns = values();
+			String[] names = new String[columns.length];
+			for (ColumnName column : columns) {
+				names[column.ordinal()] = column.columnName;
+			}
+			return names;
 		}
 	}
 }
